When the app crashes while a test waits for the back end, the wait helper does not notice. It either spins for the full 15 seconds and reports only "timed out waiting for …", or it returns as if all went well. Only the two-second settle reports crashes. Every wait should fail as soon as the app has crashed, with the crash as the cause, just as settle does.

The harness installs an uncaught-exception handler on the test thread at launch. Errors that RxJava hands on land in CRASHES. On a phone such an error ends the app. Only `settle` looks at CRASHES, and it does so once, after its two seconds have run. `waitUntil` loops on idling the main looper until its condition holds or 15 seconds pass. It never looks at CRASHES. Every helper built on it inherits that blind spot: `waitForProgress`, `signIn`, `openFromDrawer`, `play` and `registerAndSignIn` all wait this way, and that covers most of the suite.

Two things go wrong. Take a sign-in whose answer throws inside a subscriber, so the error goes to the handler and the progress bar stays visible. Today `waitForProgress` spins until the deadline and fails with "timed out waiting for the back end's answer". The stack trace printed along the way is the only clue. With the check in the loop, the next pass after the crash throws "the app crashed" with that error as its cause, within one 50 ms idle step. In the second case the progress bar is hidden anyway, for instance from a finally-style callback, before or despite the error. Today the wait returns normally and the test goes on against a screen that would have died on a device. Now it fails there.

I pull the check out of `settle` into one private helper. `settle` and `waitUntil` then raise the same AssertionError with the same message and cause. `settle`'s own message, and the fact that it still idles its full two seconds before checking, both stay as they are. In `waitUntil` I check once before the loop and again after every `idleAWhile`. The first check catches a crash raised by the tap that came just before the wait. The second catches one delivered while idling. That includes the last step, after which the condition may suddenly hold. I considered checking only inside the timeout branch, to improve the message. That would still cost 15 seconds per crash, and it would still let the second case pass silently, so I reject it.

This only makes tests stricter. A test that passes today with no crash recorded behaves exactly as before, because an empty CRASHES makes the helper do nothing. CRASHES is cleared in `launch`, so a crash from an earlier test cannot leak into a later one. The crash check runs right after each idle step, before the loop's next deadline check. So when both are true, the crash wins, which is the more useful report.

To pin this down, a test could make the back end's answer throw during sign-in. It should then expect `signIn` to fail quickly with an AssertionError whose cause is that exception, rather than a timeout. The existing `settle`-based test in the user-access flow should keep passing unchanged.

@@ -140,15 +140,18 @@
     }
 
     /**
-     * Runs the main looper, where the back end's answers arrive, until the condition holds.
+     * Runs the main looper, where the back end's answers arrive, until the condition holds, and
+     * fails as soon as the app crashes, with the crash as the cause.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        failIfCrashed();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
             idleAWhile();
+            failIfCrashed();
         }
     }
 
@@ -173,6 +176,14 @@
         while (System.currentTimeMillis() < end) {
             idleAWhile();
         }
+        failIfCrashed();
+    }
+
+    /**
+     * Fails if an error reached the main thread's handler since launch, with the first one as the
+     * cause.
+     */
+    private static void failIfCrashed() {
         if (!CRASHES.isEmpty()) {
             throw new AssertionError("the app crashed", CRASHES.get(0));
         }
